Loading more balance bills goes wrong when a request fails or is overtaken. After a failed load-more, the observer is told that an empty refresh failed, and the next attempt asks for the page after the failed one, so those bills never appear. A slow bill or recharge response can also overwrite a list requested later.

A failed load-more should be reported as a load-more failure that can be retried, and the retry should request the same page. After a failed refresh, loading should start again from page 1. Results for a list that has since been replaced should be ignored.

I start with the page counter. getBillDetails assigns page before the request goes out: 1 for a refresh, page + 1 for a load-more. The error handler only publishes a state and never touches page. A failed request therefore uses up its page number for good, and the next load-more moves on to the page after it. The records on the failed page are skipped until the user refreshes, and nothing in the published state says that a gap exists.

The second fault is in what that error handler publishes. It always builds a ListDataUiState with isRefresh = true and isEmpty = true, and its comment says that this holds for a load-more as well. An observer that takes those flags at face value probably clears the list or shows an empty screen, although the earlier pages loaded correctly. The isRefresh parameter is available in that handler, so the state can easily tell the truth.

The third fault concerns the shared balanceListLiveData. Both getBillDetails and getBalanceDetails publish to it, and neither handler checks whether its request is still the wanted one. If the user switches from bills to recharge details while the bills are loading, whichever response arrives last wins. The same happens when a refresh starts while an older load-more is still running: the older page can arrive after the new first page.

I treat these as one problem, because giving a page number back is only safe when the failure belongs to the current list. Suppose a load-more for page 3 is running when a refresh sets page to 1, and page 3 then fails. Stepping back without any check would set page to 2, which is wrong for the refreshed list. So the handler has to know which list its request belongs to before it changes anything.

For that I use a private counter, listGeneration. A refresh and a recharge request each raise it, because each of them starts a new list. A load-more only reads it, because it extends the list that is already there. Each call keeps the value in a local generation, and its handlers return early when that value no longer equals listGeneration. This covers success and failure alike, so a late error cannot wipe a newer list either.

I consider raising the counter on every call, load-more included, but that goes wrong when a load-more starts while the refresh is still running. The refresh would count as outdated, and page 1 would be dropped although page 2 depends on it. Cancelling the older request is another option, but nothing in these methods keeps a handle from request, so I would have to check what that function offers. A comparison in the handlers needs nothing from outside.

For the page number I keep the assignment before the request and undo it on failure. Moving the assignment to the success handler looks tidier, but two quick load-more calls would then both ask for page 2, whereas today they ask for pages 2 and 3. With the undo, the handler sets page to requestPage - 1 only while page still equals requestPage. If page 2 fails while page 3 is already requested, the counter stays at 3. That overlapping case keeps its gap, as it does today.

A concrete case shows the difference. Pages 1 and 2 are loaded, so page is 2, and a load-more sets it to 3 and fails. Today the observer receives isSuccess = false, isRefresh = true and isEmpty = true, page stays at 3, and the next load-more asks for page 4. With the change the observer receives isSuccess = false, isRefresh = false, isEmpty = false and hasMore = true. The counter returns to 2, and the next load-more asks for page 3.

The overtaking case works out as follows. On a fresh view model, a bill refresh raises listGeneration to 1, and getBalanceDetails then raises it to 2. Suppose the recharge result arrives first and the bills second. Today the bills replace the recharge rows. With the change the bill handler compares its generation of 1 with 2 and returns, so the recharge rows stay. The observer still gets an answer, because the newest request publishes its own success or failure.

A failed refresh deserves a separate look. The state for it keeps the same four values as today, so an observer that shows an error screen sees no difference. The page counter does change: requestPage is 1, so page becomes 0, and a following load-more asks for page 1 instead of page 2. That is right, since page 1 never arrived. page is a public property, so a caller that reads it can now see 0 or a number that has stepped back.

The failure state for a refresh is needed in both methods, so I put both variants in one private function, publishListError, and getBalanceDetails always passes true. I set hasMore = true for a failed load-more, because an observer that stops paging when it is false would otherwise block the retry. UserMyBalanceActivity and UserBillDetailActivity each create their own UserMyBalanceViewModel, so the counters are not shared between the two screens. How the balance screen's observer ends its loading indicator on a load-more failure still has to be checked.

Tests should pin down the requested page numbers and the published states. One test fails page 3 and expects the next load-more to ask for page 3, with isRefresh false in the failure state. Another fails a refresh and expects a load-more to ask for page 1. A third lets a bill response, and then a bill error, arrive after a newer recharge request has finished, and expects no further value in balanceListLiveData. The last one fails an old load-more after a refresh and expects page to remain 1.

@@ -3,8 +3,10 @@
  * details, and recharge limits and account info from the asset service, and publishes each result
  * in its own LiveData. Each method passes four lambdas to request: a setup step, the service call,
  * a handler that stores the result, and an error handler. Paged bills and grouped recharge details
- * both write balanceListLiveData, so its observer receives results from both sources. Callers set
- * mType, mMonth, mTabSelect and mBillDetailId before calling the methods that read them.
+ * both write balanceListLiveData, so its observer receives results from both sources. A result of
+ * either source is dropped once a newer refresh or recharge request has started another list.
+ * Callers set mType, mMonth, mTabSelect and mBillDetailId before calling the methods that read
+ * them.
  */
 package com.elvatro.user.viewmodel
 
@@ -42,9 +44,15 @@
 
     /**
      * getBillDetails sets this page number before it sends the request: 1 on refresh, otherwise
-     * one more than before.
+     * one more than before. If the request fails, the number steps back by one, so that the next
+     * load-more asks for the failed page again.
      */
     var page = 1
+    /**
+     * Number of the list that is being loaded. Every refresh and every recharge request raises it,
+     * and a result whose own number is lower is dropped, because a newer list has replaced it.
+     */
+    private var listGeneration = 0
     /**
      * getBalanceDetails passes mType and mMonth to getRechargeDetailsList as they are.
      */
@@ -68,12 +76,16 @@
 
     fun getBillDetails(isRefresh: Boolean) {
         // Example: a refresh requests page 1, and two load-more calls after it request pages 2 and
-        // 3.
-        page = if (isRefresh) {
-            1
+        // 3. If page 3 fails, the next load-more call requests page 3 again.
+        if (isRefresh) {
+            listGeneration++
+            page = 1
         } else {
-            page + 1
+            page++
         }
+        // The handlers below compare these values with the current ones when the result arrives.
+        val generation = listGeneration
+        val requestPage = page
         val map = HashMap<String, String>()
         map["accountCode"] = "BALANCE"
         map["appId"] = PlatformUtil.payAppId
@@ -85,6 +97,8 @@
 
             HttpsApi().API_SERVICE_ASSET.getUserBillDetailList(toBodyJson(map))
         }, {
+            // A newer list has been requested since, so these records no longer belong anywhere.
+            if (generation != listGeneration) return@request
             // hasMore is true only for a load-more page that returned records, so a refresh result
             // always reports false. isFirstEmpty is set only when a refresh returns no records.
             balanceListLiveData.value = ListDataUiState(
@@ -96,35 +110,58 @@
                 listData = it.records.toMutableList()
             )
         }, {
-            // An error is published as an empty refresh with isSuccess false, whether the call was
-            // a refresh or a load-more.
-            balanceListLiveData.value = ListDataUiState(
+            // A late error must change neither the page number nor the rows of a newer list.
+            if (generation != listGeneration) return@request
+            // Give the page number back so that the next load-more requests this page again. If a
+            // later page has been requested meanwhile, the number stays as it is.
+            if (page == requestPage) {
+                page = requestPage - 1
+            }
+            publishListError(isRefresh)
+        })
+
+    }
+
+    fun getBalanceDetails() {
+        // The recharge details replace whatever list was loading before.
+        listGeneration++
+        val generation = listGeneration
+        request({}, {
+
+            HttpsApi().API_SERVICE_ASSET
+                .getRechargeDetailsList(mType, mMonth)
+        }, {
+            if (generation != listGeneration) return@request
+            // The non-null assertion throws if the service yields null instead of a balance bean.
+            newData(it!!)
+        }, {
+            if (generation != listGeneration) return@request
+            publishListError(true)
+        })
+
+    }
+
+    /**
+     * Publishes a failed list request. A failed refresh is reported as an empty list. A failed
+     * load-more leaves the loaded rows valid and reports that there is still more to load.
+     */
+    private fun publishListError(isRefresh: Boolean) {
+        balanceListLiveData.value = if (isRefresh) {
+            ListDataUiState(
                 isSuccess = false,
                 errMessage = "",
                 isRefresh = true,
                 isEmpty = true
             )
-        })
-
-    }
-
-    fun getBalanceDetails() {
-        request({}, {
-
-            HttpsApi().API_SERVICE_ASSET
-                .getRechargeDetailsList(mType, mMonth)
-        }, {
-            // The non-null assertion throws if the service yields null instead of a balance bean.
-            newData(it!!)
-        }, {
-            balanceListLiveData.value = ListDataUiState(
+        } else {
+            ListDataUiState(
                 isSuccess = false,
                 errMessage = "",
-                isRefresh = true,
-                isEmpty = true
-            )
-        })
-
+                isRefresh = false,
+                isEmpty = false,
+                hasMore = true
+            )
+        }
     }
 
     /**
